The circle-or-square choice for a watch face preview is written out twice: once for preset faces and once for the custom face URL. Each copy picks the view, calls the matching Glide loader and sets the 20px corner radius on square faces. Any change to how a face picture is shown has to be made in both places. I want a single place for this, with behaviour unchanged, including which faces skip the disk cache.

Today two places load a picture from an address into a row's preview. In `convert`, preset faces branch on `type == 0`: they call `GlideAppUtils.loadCircleImage` on `iv_watch_circle`, or `loadRoundedImage` on `iv_watch_square` followed by `setCornerRadius(20)`, and both calls pass `DiskCacheStrategy.NONE`. Near the end of `setCustomWatchInfo`, the `Constants.customUrl` branch repeats that same branch structure. The only difference is that it calls the overloads without a strategy. So the rule that decides which view gets the picture and how it is shaped lives in two copies that can quietly drift apart.

I plan to pull that rule into one private method that takes the holder, the address and a `DiskCacheStrategy`. It reads the `type` field the same way both call sites already do. A null strategy routes to the overloads without a strategy, and a non-null strategy is forwarded as given. I keep that split on purpose. I could pass some concrete strategy in place of "none given", but I don't know what default `GlideAppUtils` uses in its shorter overloads. Forcing a value could change caching for the custom face, so the helper calls exactly the same overload each site calls today. I considered splitting it into two helpers, one per caching mode, but that would bring back the duplicated circle/square branching this refactor is meant to remove.

I leave the local `Constants.customImg` branch alone. It does not go through Glide. It decodes a bitmap, calls `setImageBitmap`, and uses `setCircle(true)` for circles, so it does not fit an address-based loader. The comment about preset faces skipping the disk cache stays next to the call that passes `DiskCacheStrategy.NONE`, so it remains accurate. The circle view is still cast to `ImageView` for its loader, but the square view is now cast once to `RadiusImageView` and used for both its loader and the corner radius. Nothing public changes. `type`, `getType`, `setWatchFaceInfo` and the selection methods that the device and equipment fragments call keep their names and meaning.

Two examples. A preset face with type 0 and address A currently calls `loadCircleImage(context, A, circleView, NONE)`. After the change, `convert` calls the helper with A and `NONE`, which makes that same call. An editable face with type 1, empty `customImg` and `customUrl` U currently calls `loadRoundedImage(context, U, squareView)` and then sets radius 20. After the change, the helper receives U and null, takes the overload without a strategy, and then sets radius 20, so the result is identical. A type 1 preset face with `NONE` still gets the radius set after the load, as it does now.

A test should pin, for each combination of type (0 or other) and strategy (null or `NONE`), which `GlideAppUtils` overload is invoked and on which view. It should also check that the corner radius is set only on the square view. The key case to cover is a null strategy: it must never be forwarded into a loader call, because that would change the overload used and possibly the caching behaviour.

@@ -85,16 +85,35 @@
             setCustomWatchInfo(helper, bean);
 
         } else {
-            if (type == 0) {
-                // Preset faces load with DiskCacheStrategy.NONE, so Glide writes nothing to its
-                // disk cache for them.
-                GlideAppUtils.loadCircleImage(getContext(), bean.getImgUrl(), ((ImageView) helper.getView(R.id.iv_watch_circle)), DiskCacheStrategy.NONE);
+            // Preset faces load with DiskCacheStrategy.NONE, so Glide writes nothing to its
+            // disk cache for them.
+            loadWatchImage(helper, bean.getImgUrl(), DiskCacheStrategy.NONE);
+        }
+
+    }
+
+
+    /**
+     * Loads url into the preview matching type: circular for type 0, otherwise square with a
+     * corner radius of 20. A null strategy uses the GlideAppUtils overloads without one.
+     */
+    private void loadWatchImage(BaseViewHolder helper, String url, DiskCacheStrategy strategy) {
+        if (type == 0) {
+            ImageView circle = (ImageView) helper.getView(R.id.iv_watch_circle);
+            if (strategy == null) {
+                GlideAppUtils.loadCircleImage(getContext(), url, circle);
             } else {
-                GlideAppUtils.loadRoundedImage(getContext(), bean.getImgUrl(), ((ImageView) helper.getView(R.id.iv_watch_square)), DiskCacheStrategy.NONE);
-                ((RadiusImageView) helper.getView(R.id.iv_watch_square)).setCornerRadius(20);
-            }
-        }
-
+                GlideAppUtils.loadCircleImage(getContext(), url, circle, strategy);
+            }
+        } else {
+            RadiusImageView square = (RadiusImageView) helper.getView(R.id.iv_watch_square);
+            if (strategy == null) {
+                GlideAppUtils.loadRoundedImage(getContext(), url, square);
+            } else {
+                GlideAppUtils.loadRoundedImage(getContext(), url, square, strategy);
+            }
+            square.setCornerRadius(20);
+        }
     }
 
 
@@ -181,12 +200,7 @@
         } else if (!TextUtils.isEmpty(Constants.customUrl)) {
             // Constants.customUrl is used only when no local path is set; with neither set, no
             // custom picture is loaded.
-            if (type == 0) {
-                GlideAppUtils.loadCircleImage(getContext(), Constants.customUrl, ((ImageView) helper.getView(R.id.iv_watch_circle)));
-            } else {
-                GlideAppUtils.loadRoundedImage(getContext(), Constants.customUrl, ((ImageView) helper.getView(R.id.iv_watch_square)));
-                ((RadiusImageView) helper.getView(R.id.iv_watch_square)).setCornerRadius(20);
-            }
+            loadWatchImage(helper, Constants.customUrl, null);
 
         }
 
